The card tests can only ever save one card per test. The save helper insists that the Birthday bucket holds exactly one row and reads back whichever row comes first, so a second save in the same test always fails. Nothing checks that saving a new card leaves earlier cards alone: a save that overwrote the previous file or row would go unnoticed. The flows that should make no card also never check the store itself. Saving two cards in a row should be covered, and each saved card should be identified as the row that save created.

Today every finished card goes through the save helper. It taps Done, checks that the share screen was started, then queries the media store for rows whose bucket display name is 'Birthday'. It asserts that the query returns exactly one row, moves to the first row, checks its MIME type is image/jpeg, and checks that the share screen's media path ends with that row's id. Finally it decodes that row's file.

This is fine while a test saves one card into an empty store. It cannot express anything else. If a test saves a card and then another, the second call sees two Birthday rows, and the assertEquals(1, row.getCount()) fails before any interesting check runs. Even if the count check were relaxed, moveToFirst would land on whichever row the store returns first. That could well be the older card, so the helper would decode the wrong file and the pixel checks would test the wrong picture.

The gap matters because the app has a real job here. Each Done should add a new card to the gallery, and the cards already saved should not be touched. A save that reused a fixed file name, or updated the previous row instead of inserting one, would pass every current test, because no test ever saves twice.

So I want the helper to identify the saved card by what the save changed, not by the bucket holding a single row. I will read the Birthday bucket before the tap and again after it. The rows after must be exactly one more than before, and every id present before must still be present. The one id that is new is the saved card. That row must be a JPEG, the share screen's media path must end with "/" followed by that id, and its file is what gets decoded.

I considered simply picking the row whose id matches the share path. That is simpler, but it would accept a save that inserted two rows, or one that deleted an older card while adding its own. Counting before and after keeps the present "exactly one row" check intact for the first save. It also sharpens the check for later saves: one new row, nothing lost.

To avoid writing the same query three times, I will add a small private reader for the Birthday bucket. It returns a map from row id to the file path and MIME type, in the store's order, built by walking the cursor with moveToNext. It uses the same projection and selection as the current query, so nothing about which rows count as cards changes. A LinkedHashMap keeps the order stable. Set arithmetic on the key sets gives the new id: check containsAll first, then removeAll the old keys from the after map, which leaves a single entry.

Take an example. In nameOnCake the store starts empty, so before is an empty map. After Done, the bucket holds one row, say id 1. The size check is 0 + 1 = 1, the containsAll on an empty set passes, and the new id is 1. That is the same row the current code would have read with moveToFirst, and the same mime and path checks run on it. The existing tests therefore check exactly what they checked before.

Now a second save in the same test. With the current lines, the bucket holds ids 1 and 2, getCount is 2, and the assertion fails with expected 1, actual 2. With the new lines, before is {1}, after is {1, 2}, the size check is 1 + 1 = 2, and id 1 is still there. The new id is 2, the share path must end in "/2", and the second card's own file is decoded.

With the helper able to handle more than one save, I will add a test that uses it. It starts PhotoInCake directly at position 1, as the drag test does, with a red 200×100 default bitmap, and saves. It records the bucket, which must hold one row. It then starts another PhotoInCake with a green bitmap and saves again. Both cards must show the PHOTO_CAKE background at (2, 2), and each must have its own photo colour at the centre, since the picture is placed centred on the card. The bucket must then hold two rows on two distinct file paths. The first card's file, read again from disk after the second save, must still be red in the centre. That last check is what catches a save that writes over the previous file while inserting a fresh row.

One edge case is file naming. If the app derives file names from something coarse, two quick saves could collide. Collisions are exactly what this test should expose, so I am not adding any waiting between the saves. Another is that FakeMediaStore is installed before each test. Probably each test starts with an empty Birthday bucket, which the current helper already relied on when it asserted a count of one. The new test's assertion of one row after the first save also depends on that.

The new bucket reader also lets two existing tests check what their descriptions promise. In photoInCake, after the photo file is spoiled and tapped, the test already asserts a toast and that no screen opens. It should also assert that the bucket still holds only the one card saved before the spoil. In leavingAStepMakesNoCard, the title says leaving a step makes no card, yet the test only checks that no screen started. At its end the bucket should be empty. Both are additional checks and loosen nothing.

The file's opening comment says finished cards are read back from the media store. It should now say they are found as the one row each save adds, so it matches the helper. The helper's own doc comment needs the same update. The new code needs java.util imports for Map, LinkedHashMap, Set and HashSet. Everything else it calls, such as Cursor, BitmapFactory, the media parcelable, start, solid and assertNear, is already used in the file in the same way.

What the new test pins down is this: two saves make two rows and two files, each share screen points at its own new row, and the first card's pixels survive the second save. The sharpened helper adds to every existing save that exactly one row appears and no earlier row vanishes.

@@ -2,7 +2,8 @@
  * Runs the card flows end to end under Robolectric with native graphics. A fake media store is
  * installed before each test. Each screen is built from the intent the previous screen started,
  * and results are handed back by hand with receiveResult. Finished cards are read back from the
- * media store and checked pixel by pixel against design colours, with a per-channel tolerance.
+ * media store as the one row each save adds, leaving every earlier row in place, and checked pixel
+ * by pixel against design colours, with a per-channel tolerance.
  * Loading that runs off the main thread is awaited by polling, idling the main looper between
  * polls.
  */
@@ -65,6 +66,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -165,6 +170,8 @@
         assertEquals(picker.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         // The failed decode must not open another screen.
         assertNull(shadowOf(picker).getNextStartedActivity());
+        // Nor does it save a card: only the card saved before the file was spoiled is in the bucket.
+        assertEquals(1, birthdayRows().size());
     }
 
     /** Greetings: a greeting, a photo, frame 1 in MaskActivity -> back to the section -> saved card with the framed photo on the greeting. */
@@ -295,6 +302,39 @@
         assertNear(Color.RED, saved.getPixel((int) x + width + 20, (int) y + width / 2 + 10));
     }
 
+    /**
+     * Two cards saved one after the other: each save adds its own Birthday row and file, and the
+     * second save leaves the first card as it was.
+     */
+    @Test
+    public void secondCardKeepsTheFirst() throws Exception {
+        StorageUtils.defaultBitmap = solid(Color.RED, 200, 100);
+        Bitmap first = saveCard(start(new Intent(RuntimeEnvironment.getApplication(), PhotoInCake.class)
+                .putExtra("position", 1), PhotoInCake.class));
+        // The first card's row, kept so its file can be read again after the second save.
+        Map<Long, String[]> firstRows = birthdayRows();
+        assertEquals(1, firstRows.size());
+        StorageUtils.defaultBitmap = solid(Color.GREEN, 200, 100);
+        Bitmap second = saveCard(start(new Intent(RuntimeEnvironment.getApplication(), PhotoInCake.class)
+                .putExtra("position", 1), PhotoInCake.class));
+        // Each card shows the design with its own photo centred on it.
+        assertNear(PHOTO_CAKE, first.getPixel(2, 2));
+        assertNear(Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        assertNear(PHOTO_CAKE, second.getPixel(2, 2));
+        assertNear(Color.GREEN, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+
+        Map<Long, String[]> rows = birthdayRows();
+        assertEquals(2, rows.size());
+        Set<String> files = new HashSet<>();
+        for (String[] row : rows.values()) {
+            files.add(row[0]);
+        }
+        // Two rows on one file would mean the second save wrote over the first card.
+        assertEquals(2, files.size());
+        Bitmap reread = BitmapFactory.decodeFile(firstRows.values().iterator().next()[0]);
+        assertNear(Color.RED, reread.getPixel(reread.getWidth() / 2, reread.getHeight() / 2));
+    }
+
     /** Leaving a step makes no card: a cancelled name, and a frame left with back (which clears an earlier framed photo). */
     @Test
     public void leavingAStepMakesNoCard() throws Exception {
@@ -323,6 +363,8 @@
         // Forwards whatever result code the picker set after the cancelled frame step.
         shadowOf(greetings).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
         assertNull(shadowOf(greetings).getNextStartedActivity());
+        // Neither step left a saved card behind.
+        assertTrue(birthdayRows().isEmpty());
     }
 
     /** Name colours: "Multi colour" gives each letter its own colour as the name is typed; a plain colour then replaces them all. */
@@ -425,24 +467,41 @@
         idle();
     }
 
-    /** Taps Done on the card screen and returns the saved picture; the share screen must open on it. */
+    /**
+     * Taps Done on the card screen and returns the saved picture; the share screen must open on it.
+     * The saved card is the one row the save added to the Birthday bucket, so earlier cards may be
+     * there and must stay.
+     */
     private Bitmap saveCard(Activity cardScreen) throws Exception {
+        Map<Long, String[]> before = birthdayRows();
         idle();
         cardScreen.findViewById(R.id.card_done).performClick();
         idle();
         Intent share = shadowOf(cardScreen).getNextStartedActivity();
         assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
-        // Exactly one JPEG row must be in the Birthday bucket. The share screen's media path must
-        // end with that row's id.
+        // Exactly one JPEG row must be new in the Birthday bucket, and every earlier row must still
+        // be there. The share screen's media path must end with the new row's id.
+        Map<Long, String[]> after = birthdayRows();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue("an earlier card was removed", after.keySet().containsAll(before.keySet()));
+        after.keySet().removeAll(before.keySet());
+        long id = after.keySet().iterator().next();
+        assertEquals("image/jpeg", after.get(id)[1]);
+        com.velradex.name.photo.on.birthday.cake.media.Media media = share.getParcelableExtra("media_object");
+        assertTrue(media.getPath().endsWith("/" + id));
+        return BitmapFactory.decodeFile(after.get(id)[0]);
+    }
+
+    /** Reads the Birthday bucket as row id -> {file path, mime type}, in the store's order. */
+    private Map<Long, String[]> birthdayRows() {
+        Map<Long, String[]> rows = new LinkedHashMap<>();
         try (Cursor row = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.DATA, Media.MIME_TYPE},
                 Media.BUCKET_DISPLAY_NAME + "='Birthday'", null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("image/jpeg", row.getString(2));
-            com.velradex.name.photo.on.birthday.cake.media.Media media = share.getParcelableExtra("media_object");
-            assertTrue(media.getPath().endsWith("/" + row.getLong(0)));
-            return BitmapFactory.decodeFile(row.getString(1));
+            while (row.moveToNext()) {
+                rows.put(row.getLong(0), new String[]{row.getString(1), row.getString(2)});
+            }
         }
+        return rows;
     }
 
     private static Bitmap solid(int color, int width, int height) {
